A level entry shows how far along it is only as small "current/total" text, so comparing several entries side by side means reading every pair of numbers. Show the same progress graphically under the count, so a nearly complete entry stands out at a glance.

The panel keeps its progress in two shorts, current and total, and the only use the drawing code makes of them here is to join them into a string after localized text 904. An entry at 3 of 10 reads "3/10" and one at 9 of 10 reads "9/10"; apart from the digits, both lines look alike. The collection screen builds a whole array of these panels, each 165 by 350, so comparing them is the normal case, and text alone serves it badly.

A horizontal bar just below the count fits best. The text is placed 15 pixels above the vertical middle, so a bar that starts at the middle and is 6 pixels high should sit clear of it, though the spacing deserves a look on a device. I fill it with the same fontColor as the count, so the two always match, over a neutral grey track that shows the full length. Recolouring the text past some threshold would be smaller, but it would give only a coarse signal. I give the panel its own Paint, because the one used for the drawing pass is probably shared, and changing its colour could leak into whatever is drawn next.

With a panel width of 165 the bar is 82 pixels wide. At 3 of 10 the filled part is 82 * 3 / 10, which is 24 pixels; at 9 of 10 it is 73. Today both cases give only the text, and that text stays as it is.

The values need some care. Current may exceed total, so I limit it: 15 of 10 fills exactly 82 pixels instead of running past the track. A negative current counts as zero. A total of zero or less has no meaningful ratio and would risk a division by zero, so no bar appears and only the text remains. Very small ratios such as 1 of 100 round down to an empty track, which is acceptable beside the exact count. A test should pin down the filled width for a partial, a full, an overfull and a zero-total entry.

@@ -19,6 +19,7 @@
 	private ItemData5 levelInfo;
 	private short current;
 	private short total;
+	private final Paint barPaint = new Paint();
 	public ProgressPanel(int w, int h) {
 		setWidth(w);
 		setHeight(h);
@@ -66,7 +67,23 @@
 			// 10 give "3/10".
 			GameUtils.drawText(canvas, GuideColors.font16, LanguageStrings.getString((short)904) + (int)current + "/" + (int)total, 
 					fontColor, left + (getWidth() >> 1), top + (getHeight() >> 1) - 15, 3);
+			drawProgressBar(canvas, left + (getWidth() >> 1), top + (getHeight() >> 1), fontColor);
 		}
+	}
+	// Draws a bar half as wide as the panel, centred on centerX and filled in proportion to
+	// current/total. Without a positive total there is no ratio, so nothing is drawn.
+	private void drawProgressBar(Canvas canvas, int centerX, int barTop, int fillColor) {
+		if(total <= 0)
+			return;
+		int barWidth = getWidth() >> 1;
+		int barHeight = 6;
+		int barLeft = centerX - (barWidth >> 1);
+		// An overfull entry, such as 15/10, fills the bar and does not run past it.
+		int filled = barWidth * Math.max(0, Math.min(current, total)) / total;
+		barPaint.setColor(0xff808080);
+		canvas.drawRect(barLeft, barTop, barLeft + barWidth, barTop + barHeight, barPaint);
+		barPaint.setColor(fillColor);
+		canvas.drawRect(barLeft, barTop, barLeft + filled, barTop + barHeight, barPaint);
 	}
 	public void setLevelInfo(ItemData5 levelInfo) {
 		this.levelInfo = levelInfo;
